Every time the parking record screen is recreated, for example on rotation or after the process returns from the background, it builds two brand-new record fragments and argument bundles. The fragment manager has already restored the pages that are actually shown, so the fresh fragments are probably never displayed. The pager's fragment list then points at fragments that are not on screen. Recreation should reuse the pages that were restored and keep each tab's existing arguments, and a first launch should behave exactly as it does today.

Today `onCreate` binds the views and calls `initViews()`. That method looks up the back button twice, sets the title, and then always constructs a new `StopRecordingRoadFragment` and a new `StopRecordingLotFragment`. Each one gets a fresh bundle through `addArgument`. The fragments go into a new list, and that list is handed to a `TabLayoutPagerAdapter` built on `getSupportFragmentManager()`. None of this looks at `savedInstanceState`, so the same work happens whether the activity is starting for the first time or being recreated.

The recreation case is where the waste sits. After a configuration change, `super.onCreate(savedInstanceState)` has already made the support fragment manager restore the page fragments that were attached before. `TabLayoutPagerAdapter` takes a fragment manager, a list and titles, so it is probably a `FragmentPagerAdapter`. I still have to check that. If it is, its `instantiateItem` first looks for a fragment tagged "android:switcher:" + pager id + ":" + item id and attaches that one. It calls `getItem` only when no such fragment exists. On recreation, then, the two fragments `initViews` just built, plus their bundles, are allocated and thrown away. The `fragments` list the activity holds also refers to objects that never reach the screen, which is a latent trap for any later code that asks the adapter or the list for the current page.

The remedy is to ask the fragment manager for the fragments it restored before constructing anything. I will add a small private helper that takes the fragment manager and a position and returns `findFragmentByTag` for the pager's switcher tag at that position. `initViews` will receive `savedInstanceState`. When it is null, which means a first launch, it skips the lookup entirely and builds both fragments exactly as now, so the common path gets no extra cost. When it is non-null, it looks up positions 0 and 1. A new fragment is built and given its argument only for a position where the lookup finds nothing suitable.

I considered rebuilding the argument bundle on the restored fragments as well. That is not safe: `setArguments` on a fragment that is already added throws an IllegalStateException. It is also unnecessary, because the fragment manager restores a fragment together with the arguments it was created with. So a restored road fragment still carries "isRoad" = "1" and a restored lot fragment still carries "isLot" = "0". The javadoc on `addArgument` already says it has to run before the fragment is added. I will extend that comment to say why restored pages skip it, and the method keeps its public signature.

I also considered scanning everything the fragment manager holds and matching by class. That would pick up unrelated fragments and does not tie a fragment to its tab position. The tag lookup is keyed by position, which is exactly the ordering the existing comment insists on: road at index 0, lot at index 1. To make that ordering explicit, I will name the two positions as private constants next to `tabTitles` and use them for the lookups.

There are edge cases to guard against. The lookup may return something other than the expected type, for example if the adapter overrides `getItemId` or the tag scheme differs. The result is therefore accepted only if it is an instance of `StopRecordingRoadFragment` or `StopRecordingLotFragment` respectively, and otherwise the code falls back to constructing a new one. If the adapter turns out to be a `FragmentStatePagerAdapter`, its fragments carry no tag, both lookups return null, and behaviour is identical to today. The pager has a real id from `R.id.view_pager_stop`, so `viewPagerStop.getId()` is stable across recreation. It is also already bound, because `ButterKnife.bind(this)` still runs before `initViews`.

Two smaller savings belong to the same path. The back button is found once and the reference is reused for both `setVisibility` and `setOnClickListener`, where today there are two `findViewById` walks for the same view. The fragment manager is fetched once and shared by the lookups and the adapter constructor. The list is also sized to `tabTitles.length` up front. These are minor, but they sit in the same method that runs on every recreation, and they do not touch anything a caller can observe.

Here is an example with values. On a first launch from the parking service screen, `savedInstanceState` is null. Today this gives two new fragments, two bundles, and a list of [road, lot]. After the change it gives exactly the same: two new fragments with "isRoad" = "1" and "isLot" = "0", in the same order. On a rotation, `savedInstanceState` is non-null. Today two more fragments and bundles are allocated, while the pager probably attaches the restored pair, so the list and the screen disagree. After the change, the lookups for "android:switcher:<pager id>:0" and "android:switcher:<pager id>:1" return the restored road and lot fragments. No fragment or bundle is constructed, and the list holds the same objects the pager displays.

There is a mixed case too. Suppose the state was saved before the user ever reached the second page and that page had not been instantiated. The lookup at position 1 returns null, so only the lot fragment is built fresh with its argument, and the restored road fragment is reused. This only happens if the offscreen limit ever leaves a page uninstantiated, but the per-position fallback handles it without special code.

Nothing else in the activity needs to change. The tab listener methods stay empty, `onClick` still finishes on the back button, and `onDestroy` still unbinds after `super.onDestroy()`. Callers only start the activity with a plain intent, so the private signature change of `initViews` is invisible to them. The titles, argument keys and values, and tab order all stay as they are.

A test should cover three things. First, with a null saved state, the adapter receives two fresh fragments whose arguments hold "1" under "isRoad" and "0" under "isLot", in that order. Second, after recreating the activity, for example with an activity scenario's recreate, the fragments in the pager's list are the same instances the fragment manager reports as added. Third, recreation raises no IllegalStateException from setting arguments and creates no additional fragment instances. A case where only the first page was restored should show exactly one new lot fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     private final String roadType="1";//代表路边停车
     private final String lotType="0";//代表非路边
     private final String[]tabTitles={"路边","停车楼"};
+    private static final int ROAD_POSITION=0;//路边页在pager中的位置
+    private static final int LOT_POSITION=1;//停车楼页在pager中的位置
     private ArrayList<Fragment> fragments;
     private TabLayoutPagerAdapter pagerAdapter;
 
@@ -48,32 +51,55 @@
         // Binding has to come before initViews, which uses viewPagerStop and tablayoutStop and
         // would find them null otherwise.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
-    private void initViews() {
-        ((Button)findViewById(R.id.back_btn)).setVisibility(View.VISIBLE);
+    private void initViews(Bundle savedInstanceState) {
+        Button backBtn=(Button)findViewById(R.id.back_btn);
+        backBtn.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.head_title)).setText("停车记录");
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        StopRecordingRoadFragment stopRecordingRoadFragment=new StopRecordingRoadFragment();
-        StopRecordingLotFragment stopRecordingLotFragment=new StopRecordingLotFragment();
-        // Each fragment gets its own key: the road fragment receives "isRoad" set to "1", the lot
-        // fragment "isLot" set to "0".
-        addArgument(stopRecordingRoadFragment,"isRoad",roadType);
-        addArgument(stopRecordingLotFragment,"isLot",lotType);
+        backBtn.setOnClickListener(this);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // On recreation the FragmentManager has already restored the pages, together with their
+        // arguments, so they are reused instead of building fresh instances that are never shown.
+        Fragment stopRecordingRoadFragment=null;
+        Fragment stopRecordingLotFragment=null;
+        if(savedInstanceState!=null){
+            stopRecordingRoadFragment=findRestoredFragment(fragmentManager,ROAD_POSITION);
+            stopRecordingLotFragment=findRestoredFragment(fragmentManager,LOT_POSITION);
+        }
+        // Each new fragment gets its own key: the road fragment receives "isRoad" set to "1", the
+        // lot fragment "isLot" set to "0".
+        if(!(stopRecordingRoadFragment instanceof StopRecordingRoadFragment)){
+            stopRecordingRoadFragment=new StopRecordingRoadFragment();
+            addArgument(stopRecordingRoadFragment,"isRoad",roadType);
+        }
+        if(!(stopRecordingLotFragment instanceof StopRecordingLotFragment)){
+            stopRecordingLotFragment=new StopRecordingLotFragment();
+            addArgument(stopRecordingLotFragment,"isLot",lotType);
+        }
         // Fragment order must match tabTitles, with road at index 0 and lot at index 1.
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(tabTitles.length);
         fragments.add(stopRecordingRoadFragment);
         fragments.add(stopRecordingLotFragment);
-        pagerAdapter=new TabLayoutPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
+        pagerAdapter=new TabLayoutPagerAdapter(fragmentManager,fragments,tabTitles);
         viewPagerStop.setAdapter(pagerAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
     }
+
+    /**
+     * Looks up the page fragment the FragmentManager restored for the given position, by the tag
+     * a FragmentPagerAdapter gives the fragments it adds. Returns null when there is none.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager,int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:"+viewPagerStop.getId()+":"+position);
+    }
+
     /**
      * Replaces any arguments bundle the fragment already had, and has to run before the fragment
-     * is added to a manager.
+     * is added to a manager. Restored fragments therefore skip it and keep their own arguments.
      */
     public void addArgument(Fragment fragment,String key,String argument) {
         Bundle arg = new Bundle();
